PermissionGroup keeps each group's permission strings and its label, code and usage text in two separate places. The permissions sit in ten lists filled in the static initializer. The matching label, code and usage live in a long if/else chain in findGroup. Adding or reordering a group means editing both places and keeping them in step by hand. Each lookup also scans list after list until one matches.

Each group should be defined once, with its permissions and display data together. findGroup should resolve a permission directly. Results for every permission must stay as they are today, including null for null or unknown input.

Today the class declares ten private static lists, phonePermissions through callLogPermissions, and fills them in the static initializer. findGroup then runs an if/else chain in a fixed order. Each branch calls contains on one list. When a branch matches, it builds a new PermissionGroup from a label, a code string and a usage text that are written inline in that branch. When no list matches, or the permission is null, the method falls through to return ret, and ret is never anything but null.

The weakness is structural. A group's identity is split across two distant places. Its members are listed in the static block, and its display data and code are in findGroup. Nothing ties the two together except the order of the if/else chain. The code javadoc says codes run from "1" to "10" following that test order. The comment in the static block warns that a string placed in two lists resolves to whichever group findGroup tests first. Both rules are implicit. A maintainer adding a group, or moving a permission between groups, has to edit the list, the chain and possibly the numbering, and nothing checks that they agree. The chain also makes every lookup a series of linear scans. An unknown permission runs all ten contains calls before it gets null.

I want each group defined in exactly one statement: label, code, usage text and member permissions together. findGroup should then be a single table lookup. To do that, I replace the ten lists with one map from permission string to a small private holder, GroupDefinition, which carries the name, code and usage. A private static register method takes the three display strings and a varargs list of permissions. It builds one definition and maps every permission not already in the map to it. The static initializer becomes ten register calls, in the same order and with the same codes and texts as the current branches.

I keep the codes as explicit strings in each register call rather than deriving them from the call order. The codes probably travel somewhere that cares about their exact values, such as reporting or a tip dialog. An explicit "5" next to the location group is easier to check than a counter. The first-wins rule for a permission listed twice is kept on purpose: register only puts a permission if the map does not already hold it. Registration order is the old test order, so a duplicate still resolves to the group that findGroup used to test first. I stay with containsKey followed by put rather than putIfAbsent, because putIfAbsent on a map needs a newer Android API level than this code otherwise relies on.

I considered the other shapes the code itself suggests. Keeping the lists but looping over an array of them still leaves the display data in a second, parallel structure, which is the real problem. An enum of groups would work, but it would add a package-visible type next to PermissionGroup that other classes could start depending on. A private nested class keeps the change internal. I also considered mapping permissions straight to shared PermissionGroup instances. I reject that. The constructor's javadoc says every call creates a fresh object, and the name, code and usage fields are package-visible and not final, so a caller in the package could change them. Sharing instances would let one caller's change leak into another's result. findGroup therefore still calls the private constructor each time, copying the three strings from the definition.

Initialization order matters here. Static initializers and static field initializers run in textual order. The map is declared with its initializer above the static block, so it exists before the first register call. The nested class and the register method are ordinary declarations, and their position does not affect this.

Null handling stays explicit. HashMap.get(null) would return null anyway, because nothing registers a null key. Still, an early return for a null permission states the contract plainly and keeps the existing comment's meaning. After that, findGroup returns null when the map has no entry and otherwise builds the group. The ret local and the if/else chain go away completely.

Here is ACCESS_COARSE_LOCATION as an example. Under the present lines it misses the phone, storage, audio and camera lists, which is four contains scans. It then matches the location list on the fifth and yields a PermissionGroup with name "定位", code "5" and usage "寻找附近好友". Under the new lines it is a single map lookup that finds the location definition and yields the same three values in a new object.

A second example is "android.permission.INTERNET". Today it runs all ten contains calls and returns null. Afterwards the map lookup misses and findGroup returns null, so PermissionMgr's null check on the result behaves exactly as before.

The comments need to follow the code. The header comment at the top of the file describes ten static lists and a fixed-order test. I rewrite it to describe the single table and the first-registered-wins rule. The static block comment about a string in two lists now speaks of registration order. The javadoc on code says the numbering follows the order in which findGroup tests the lists, and on usage that the text is fixed in findGroup. Both move to the static initializer. The findGroup javadoc currently explains the per-list scan cost, so it is rewritten around the lookup, with the same location example and the same code "5". The "Group label passed in by findGroup" line stays true, because findGroup still passes the label to the constructor.

Nothing visible to callers changes. findGroup keeps its package-private static signature and its String argument. PermissionMgr keeps collecting the results into its list. PermissionTipDialog keeps iterating PermissionGroup objects and reading the same name, code and usage fields. The private lists had no users outside this class, so replacing them is safe. The java.util.ArrayList import becomes unneeded, but leaving it in is harmless. I only add the HashMap and Map imports that the table needs.

A test should go through every permission that appears in the ten current lists. For each one it should assert that findGroup returns the same name, code and usage as the old branch did, for example READ_CALL_LOG giving "通话记录", "10", "语音验证码" and GET_ACCOUNTS giving "通讯录", "7", "寻找好友". It should assert null for a null argument and for an unregistered string. It should also check that two calls with the same permission return distinct but equal-valued objects, so the no-sharing contract does not quietly disappear later.

One edge worth noting for later work is that duplicates are now silently ignored in register rather than shadowed in a chain. The outcome is the same, but it becomes easy to add a duplicate-detection check in that one method if that is ever wanted. I am not adding such a check now, because it would change startup behaviour.

@@ -1,71 +1,108 @@
 /*
  * Maps an Android runtime permission string to a display group holding a label, a numeric code
- * string and a usage text. Ten static lists hold the permission strings of each group and are
- * filled once in the static initializer. findGroup tests the lists in a fixed order and builds a
- * new PermissionGroup for the first list that contains the string. Null or unknown permissions
- * yield null, so callers must check the result.
+ * string and a usage text. Each group is registered once in the static initializer together with
+ * its permissions, filling a single table from permission string to group; a permission listed
+ * under two groups stays with the one registered first. findGroup looks the string up in that
+ * table and builds a new PermissionGroup for the match. Null or unknown permissions yield null, so
+ * callers must check the result.
  */
 package com.lanvelor.fnsdk.core.util.permission;
 
 import android.Manifest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PermissionGroup {
     //有权限相应的权限，通过权限名称获得相应权限组
-    private static List<String> phonePermissions = new ArrayList<>();
-    private static List<String> storagePermissions = new ArrayList<>();
-    private static List<String> recordAudioPermissions = new ArrayList<>();
-    private static List<String> cameraPermissions = new ArrayList<>();
-    private static List<String> locationPermissions = new ArrayList<>();
-    private static List<String> smsPermissions = new ArrayList<>();
-    private static List<String> contactsPermissions = new ArrayList<>();
-    private static List<String> sensorPermissions = new ArrayList<>();
-    private static List<String> calendarPermissions = new ArrayList<>();
-    private static List<String> callLogPermissions = new ArrayList<>();
+    /**
+     * Permission string to the definition of the group it belongs to. Filled once in the static
+     * initializer, which must run after this field is created.
+     */
+    private static final Map<String, GroupDefinition> groupsByPermission = new HashMap<>();
+
+    /**
+     * Label, code and usage text of one group, registered together with its permissions so a
+     * group is described in a single place.
+     */
+    private static final class GroupDefinition {
+        final String name;
+        final String code;
+        final String usage;
+
+        GroupDefinition(String name, String code, String usage) {
+            this.name = name;
+            this.code = code;
+            this.usage = usage;
+        }
+    }
 
     static {
         //电话权限组
-        phonePermissions.add(Manifest.permission.READ_PHONE_STATE);
-        // These lists are only filled here and then read by findGroup; a string placed in two
-        // lists would resolve to whichever group findGroup tests first.
-        phonePermissions.add(Manifest.permission.READ_PHONE_NUMBERS);
-        phonePermissions.add(Manifest.permission.CALL_PHONE);
-        phonePermissions.add(Manifest.permission.ANSWER_PHONE_CALLS);
-        phonePermissions.add(Manifest.permission.ADD_VOICEMAIL);
-        phonePermissions.add(Manifest.permission.USE_SIP);
+        // Groups are registered in code order; a permission listed under two groups resolves to
+        // the group registered first.
+        register("电话信息", "1", "注册手机账号",
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_PHONE_NUMBERS,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.ANSWER_PHONE_CALLS,
+                Manifest.permission.ADD_VOICEMAIL,
+                Manifest.permission.USE_SIP);
 
         //存储权限组
-        storagePermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        storagePermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        register("存储", "2", "保存数据",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         //麦克风录像权限组
-        recordAudioPermissions.add(Manifest.permission.RECORD_AUDIO);
+        register("录音", "3", "语音聊天",
+                Manifest.permission.RECORD_AUDIO);
 
-        cameraPermissions.add(Manifest.permission.CAMERA);
+        register("相机", "4", "拍照",
+                Manifest.permission.CAMERA);
 
-        locationPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        locationPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        register("定位", "5", "寻找附近好友",
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        smsPermissions.add(Manifest.permission.SEND_SMS);
-        smsPermissions.add(Manifest.permission.RECEIVE_SMS);
-        smsPermissions.add(Manifest.permission.READ_SMS);
-        smsPermissions.add(Manifest.permission.RECEIVE_WAP_PUSH);
-        smsPermissions.add(Manifest.permission.RECEIVE_MMS);
+        register("短信", "6", "手机验证码注册",
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH,
+                Manifest.permission.RECEIVE_MMS);
 
-        contactsPermissions.add(Manifest.permission.READ_CONTACTS);
-        contactsPermissions.add(Manifest.permission.WRITE_CONTACTS);
-        contactsPermissions.add(Manifest.permission.GET_ACCOUNTS);
+        register("通讯录", "7", "寻找好友",
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS);
 
-        sensorPermissions.add(Manifest.permission.BODY_SENSORS);
+        register("传感器", "8", "游戏内竞技活动",
+                Manifest.permission.BODY_SENSORS);
 
-        calendarPermissions.add(Manifest.permission.READ_CALENDAR);
-        calendarPermissions.add(Manifest.permission.WRITE_CALENDAR);
+        register("日历", "9", "日程表",
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
 
-        callLogPermissions.add(Manifest.permission.READ_CALL_LOG);
-        callLogPermissions.add(Manifest.permission.WRITE_CALL_LOG);
-        callLogPermissions.add(Manifest.permission.PROCESS_OUTGOING_CALLS);
+        register("通话记录", "10", "语音验证码",
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.PROCESS_OUTGOING_CALLS);
+    }
+
+    /**
+     * Records one group and the permissions that belong to it. A permission already taken by an
+     * earlier group is left with that group.
+     */
+    private static void register(String name, String code, String usage, String... permissions) {
+        GroupDefinition definition = new GroupDefinition(name, code, usage);
+        for (String permission : permissions) {
+            if (!groupsByPermission.containsKey(permission)) {
+                groupsByPermission.put(permission, definition);
+            }
+        }
     }
 
 
@@ -74,12 +111,12 @@
      */
     String name;
     /**
-     * Group code as a string, from "1" for the phone list up to "10" for the call log list,
-     * following the order in which findGroup tests the lists.
+     * Group code as a string, from "1" for the phone group up to "10" for the call log group,
+     * following the order in which the groups are registered in the static initializer.
      */
     String code;
     /**
-     * Usage text fixed for each group in findGroup.
+     * Usage text fixed for each group where it is registered in the static initializer.
      */
     String usage;
 
@@ -96,50 +133,21 @@
     }
 
      /**
-      * Each list costs one contains() scan, tested in code order until one matches. Example:
-      * ACCESS_COARSE_LOCATION misses the phone, storage, audio and camera lists, then matches the
-      * location list and returns code "5".
+      * Resolves the permission with one lookup in the table filled by the static initializer, so
+      * the cost does not grow with the number of groups. Example: ACCESS_COARSE_LOCATION maps to
+      * the location group and returns code "5".
       */
      static PermissionGroup findGroup(String permission) {
-        PermissionGroup ret = null;
-
-        // A null permission skips all lookups and falls through to the null result.
-        if (permission != null) {
-            //电话
-            if (phonePermissions.contains(permission)) {
-                return new PermissionGroup("电话信息", "1", "注册手机账号");
-            }
-            //存储权限组
-            else if (storagePermissions.contains(permission)) {
-                return new PermissionGroup("存储", "2", "保存数据");
-            }
-            //麦克风录像权限组
-            else if (recordAudioPermissions.contains(permission)) {
-                return new PermissionGroup("录音", "3", "语音聊天");
-            }
-            //相机
-            else if (cameraPermissions.contains(permission)) {
-                return new PermissionGroup("相机", "4", "拍照");
-            }
-            //定位
-            else if (locationPermissions.contains(permission)) {
-                return new PermissionGroup("定位", "5", "寻找附近好友");
-            } else if (smsPermissions.contains(permission)) {
-                return new PermissionGroup("短信", "6", "手机验证码注册");
-            } else if (contactsPermissions.contains(permission)) {
-                return new PermissionGroup("通讯录", "7", "寻找好友");
-            } else if (sensorPermissions.contains(permission)) {
-                return new PermissionGroup("传感器", "8", "游戏内竞技活动");
-            } else if (calendarPermissions.contains(permission)) {
-                return new PermissionGroup("日历", "9", "日程表");
-            } else if (callLogPermissions.contains(permission)) {
-                return new PermissionGroup("通话记录", "10", "语音验证码");
-            }
-
+        // A null permission skips the lookup and yields the null result.
+        if (permission == null) {
+            return null;
         }
-        // Reached only when permission is null or no list contains it, since ret is never
-        // reassigned.
-        return ret;
+        GroupDefinition definition = groupsByPermission.get(permission);
+        // Null when no group registers the permission.
+        if (definition == null) {
+            return null;
+        }
+        return new PermissionGroup(definition.name, definition.code, definition.usage);
     }
 
 }
